In the order search results, the status label only gets a background and text colour when the order's state code belongs to one of three known groups. Any other code leaves the label looking like whatever order was last shown in that recycled row, so a new or unexpected state can show up red, green or grey for no reason. Unknown states should get a consistent default look. The hosting screen should also be able to choose that look, for example to make unexpected states stand out. Orders in the known groups keep their current look.

The status label in each search result row gets its look inside setOrderHolderData. The order's orderStateType is read as a Long and compared against three groups of OrderState constants. The first group sets the bg_complain_red background with the main_color text colour. The second sets bg_complain_green with yuyuezhong. The third sets bg_complain_gray with gray. There is no final else. The comment above the chain says so plainly: a code in none of the groups leaves the background and colour of the recycled row.

That matters because getView reuses convertView. When a row is recycled, the holder comes back from the view's tag and the same mStatus TextView is used again. If the previous order in that row was, say, ALLOCATED, the label was painted red with main_color. If the next order has a state code that is in none of the lists, the label text changes to that order's orderStateDesc but keeps the red look. On a fresh inflate the label keeps whatever the layout defines. So the same unknown state can look different depending on scroll position, and nothing shows that the state is unhandled.

Here is a concrete example. A list shows a COMPLETED order first, then an order whose code matches none of the constants. If the second row reuses the first row's view, it shows the new description on a red background with main_color text today. With the new lines, that label gets the default look, which is bg_complain_gray with gray text unless the caller has changed it. A WAIT_ALLOCATE order still goes through the second branch and is still green with yuyuezhong. The known groups keep their drawables and colours.

The smallest fix would be a fixed else branch that paints unknown codes grey. That would hide them among cancelled and finished orders, though, and a screen that wants to flag unexpected states could not do so. So I am adding two adapter fields for the default background drawable and text colour resource, both starting at the grey pair. I am also adding a public setter so the activity can pass its own pair of resource ids. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen repaint with the new style. That way the default does not only apply to rows bound later.

I also considered resetting the label to the default before the chain and letting the branches override it. That paints every known state twice and makes the fallback harder to read. An explicit else branch at the end says exactly what happens to an unmatched code. The else also covers state codes that OrderState defines but none of the three lists mention, if there are any. Those will now get the default look too. I think that is the right outcome, since they were just as inconsistent before.

Each branch now repeats the same pair of calls, setBackgroundResource and setTextColor through mContext.getResources().getColor, and the fallback adds a fourth copy. I am folding the pair into a small private helper in ViewHolder that takes a drawable id and a colour resource id. ViewHolder is an inner class, so the helper can reach mContext, and the else branch can read the adapter's default fields directly. The branch conditions themselves stay the same, including the mixed operand order and the unboxed comparisons against the Long.

Some edge cases stay as they are. If orderStateType is missing or not a number, getLong throws before the chain. The catch logs it and the label keeps its previous look. The same happens when an earlier getString fails. That is a missing-field problem rather than an unknown-code problem, and this task does not touch it. If a caller passes resource ids that do not exist, setBackgroundResource or getColor throws inside the same try block. The exception is printed and the rest of the list keeps working, which matches how this file handles every other binding failure.

Nothing that callers use today changes. The constructor, setData, addData and getCount keep their signatures and behaviour. The search activity does not need to call the new setter at all; it simply gets the grey default for unknown codes. The click listener and the tag keyed by to_hand_accept_adapter_root_key are unaffected.

Two comments have to follow. The inline comment above the chain currently promises that unmatched codes keep the recycled look; it will describe the default look and how to change it. The class header says the look comes from grouping codes into three sets; it gains a note that codes in none of them get a changeable default.

A test should bind a row for a known state, then rebind the same convertView with an unmatched code. It should assert that the label now has the default drawable and gray text instead of the previous red look. A second check should set a custom pair through the setter and confirm that an unmatched code uses it. A third should confirm that a known code, such as one from the green group, ignores that setter.

@@ -1,7 +1,8 @@
 /*
  * Shows order search results from a JSONArray in a ListView, one row per order with customer name,
  * service address, last follow-up time and content, and a status label. The label's background and
- * text colour are picked by grouping the order's numeric state code into three sets. Each row's
+ * text colour are picked by grouping the order's numeric state code into three sets; a code in none
+ * of them gets a default look that callers may change. Each row's
  * root view carries its order JSON as a tag, so one shared click listener can open
  * OrderFollwUpActivity with that order's id. setData replaces the array and addData appends to it,
  * so setData must come first.
@@ -28,6 +29,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private JSONArray jsonData;
+	// Look given to the status label when the order's state code is in none of the known groups.
+	private int mDefaultStatusBackground = R.drawable.bg_complain_gray;
+	private int mDefaultStatusColor = R.color.gray;
 
 	public SearchOrderResultListAdapter(Context context) {
 		this.mContext = context;
@@ -41,6 +45,16 @@
 	public void addData(JSONObject jsonObject) {
 		// Appends in place to the array given to setData.
 		jsonData.put(jsonObject);
+	}
+
+	/**
+	 * Sets the background drawable and text colour resource used for the status label of orders
+	 * whose state code is in none of the known groups. Defaults to the grey look.
+	 */
+	public void setDefaultStatusStyle(int backgroundRes, int colorRes) {
+		this.mDefaultStatusBackground = backgroundRes;
+		this.mDefaultStatusColor = colorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +111,11 @@
 		RelativeLayout mroot;
 		TextView mStatus;
 
+		private void applyStatusStyle(int backgroundRes, int colorRes) {
+			mStatus.setBackgroundResource(backgroundRes);
+			mStatus.setTextColor(mContext.getResources().getColor(colorRes));
+		}
+
 		public void setOrderHolderData(JSONObject order, int positon) {
 			try {
 				mCNameText.setText(order.getString("userName"));
@@ -107,7 +126,7 @@
 
 				// State codes map to three looks: the first group gets the red background with the
 				// main colour, the second the green one, the third grey; a code in none of them
-				// leaves the background and colour of the recycled row.
+				// gets the default look, grey unless changed with setDefaultStatusStyle.
 				Long mOrderState = order.getLong("orderStateType");
 
 				if (OrderState.ALLOCATED == mOrderState ||
@@ -118,15 +137,13 @@
 						mOrderState == OrderState.BOOK_SUCCESS ||
 						mOrderState == OrderState.INTERVIEW_SUCCESS ||
 						mOrderState == OrderState.HAVE_DEMAND) {
-					mStatus.setBackgroundResource(R.drawable.bg_complain_red);
-					mStatus.setTextColor(mContext.getResources().getColor(R.color.main_color));
+					applyStatusStyle(R.drawable.bg_complain_red, R.color.main_color);
 
 				} else if (mOrderState == OrderState.HAVE_INTENTION_TO ||
 						mOrderState == OrderState.WAIT_ALLOCATE ||
 						mOrderState == OrderState.WAIT_INTERVIEW ||
 						mOrderState == OrderState.ALLOCATE_AGAIN) {
-					mStatus.setBackgroundResource(R.drawable.bg_complain_green);
-					mStatus.setTextColor(mContext.getResources().getColor(R.color.yuyuezhong));
+					applyStatusStyle(R.drawable.bg_complain_green, R.color.yuyuezhong);
 				} else if (mOrderState == OrderState.CANCELED ||
 						mOrderState == OrderState.WASTAGED ||
 						mOrderState == OrderState.CHANGE_NURSE ||
@@ -134,8 +151,9 @@
 						mOrderState == OrderState.WITHIN_3_DAYS ||
 						mOrderState == OrderState.MORE_THAN_3_DAYS ||
 						OrderState.CHANGE_NURSEING == mOrderState) {
-					mStatus.setBackgroundResource(R.drawable.bg_complain_gray);
-					mStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
+					applyStatusStyle(R.drawable.bg_complain_gray, R.color.gray);
+				} else {
+					applyStatusStyle(mDefaultStatusBackground, mDefaultStatusColor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
